A caller cannot use this class to wait for a given length of time. The getter for a target date returns the current moment, so the target is already due when it arrives, and the wait methods count ten empty steps however long that takes. Let callers obtain a target a chosen number of milliseconds ahead, ask whether it has been reached and how much time is left, and block until it comes. The wait should notice a clock change along the way and respond to thread interruption. Existing methods must behave as they do now, and the class should stay stateless.

The gap shows most clearly in getTargetDate. Its name promises a moment to aim for, but its body is a plain return new Date(), and its comment admits that this is the current time and not a stored target. Anything that compares the clock with that value finds it due at once. A caller who wants a real target has to take the Date apart, add an offset and build another one, and then has nothing here to measure it against.

The waiting side has the matching weakness. waitTwentyTicks loops while wait is less than 10 with nothing in the body, so it does ten steps and no more, and the time it takes depends on the machine and the runtime. The clock probe compareClockOrder does not help either: it takes its baseline from System.currentTimeMillis inside the method, so a caller cannot hand it a moment of their own to compare with.

I want four small operations that fit together: produce a target ahead of now, report the milliseconds left, say whether it has been reached, and wait for it. The Date returned by the first is the only thing that links them, and the caller holds it. That keeps the promise in the class comment that there are no fields and that calls may run in any order. A stored target would be shorter to call but would break that promise, and two callers sharing an instance would overwrite each other's target.

I leave getTargetDate itself alone and put getTargetDateAfter next to it. Changing what the existing getter returns would shift results for anyone who already uses it as a timestamp. For the same reason I do not turn the ten-step loops into real sleeps: a caller that treats waitTwentyTicks as nearly free would suddenly block. The comment on waitTwentyTicks says it runs ten iterations like the other loops, which stops being accurate once a timed wait sits beside it, so I narrow it to the other empty loops.

Concrete values make the difference plain. Suppose the clock reads 1000000. Today getTargetDate gives a Date of 1000000, which is no target at all. With the new method, getTargetDateAfter(2500) at the same reading gives 1002500. When the clock reads 1000400, getMillisToTarget returns 2100 and isTargetReached is false. When it reads 1002500 the remaining time is 0 and isTargetReached is true, so the exact millisecond counts as reached.

The remaining-time method carries the arithmetic and the other two query it, so there is one definition of reached. It reads the clock once into a local and uses that value both for the test and for the subtraction; with two reads, the clock could pass the target between them and a negative number could come out. It returns 0 when the target is at or before the reading, and only subtracts otherwise, so the result is never negative and a Date far in the past cannot wrap round into a large positive wait.

For the wait I prefer Thread.sleep over spinning on the clock, because a target may be seconds or minutes away and burning a processor for that long is poor behaviour. A single sleep for the whole remainder is not enough, though. These targets are wall-clock times, and if the clock is set forward during a long sleep the target passes while the thread still sleeps. So pauseUntilTarget sleeps at most 1000 milliseconds at a time and asks again after each slice. With 2500 left it sleeps roughly 1000, 1000 and 500. If the clock is set back, the wait grows accordingly, which is the honest meaning of a target expressed as a Date.

Interruption needs a decision, since Thread.sleep throws a checked InterruptedException. The class comment describes checked exceptions being rethrown inside a RuntimeException, so I follow that and add no throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and code further up the stack may depend on it. A target that is already due never enters the loop, so it returns without sleeping and without looking at the flag.

The delay has two odd ends. A negative value gives a target in the past, which reads as reached immediately; that is harmless and I document it. A huge one such as Long.MAX_VALUE would overflow with ordinary addition and produce a date far in the past, turning the longest possible wait into none. Math.addExact throws ArithmeticException instead, which tells the caller what went wrong.

Tests should pin down that a target taken with a delay of 60000 is not reached straight away and has between 1 and 60000 milliseconds left, assuming the clock is steady. A Date of 0 should report 0 left, be reached, and let the wait return at once. A short delay should leave the target reached once the wait returns. Interrupting a waiting thread should produce a RuntimeException whose cause is the InterruptedException, with the flag still set. Finally, Long.MAX_VALUE as a delay should throw ArithmeticException.

@@ -3,8 +3,10 @@
  * System.currentTimeMillis reading, read the clock again, and print one of three decoded messages
  * depending on whether the new reading is earlier than, equal to or later than the stored one. The
  * throwWrapped methods build a checked Exception, catch it at once and rethrow it inside a
- * RuntimeException. The rest are static printers, empty ten-step loops and getters that each
- * return a fresh Date. There are no fields, so calls share no state and may run in any order.
+ * RuntimeException. A caller can also get a target time some milliseconds ahead, ask how much time
+ * is left and wait for it; the caller keeps the target Date and nothing is stored here. The rest
+ * are static printers, empty ten-step loops and getters that each return a fresh Date. There are
+ * no fields, so calls share no state and may run in any order.
  */
 package com.valrotec.pan.ui.diagnostics8;
 
@@ -192,6 +194,14 @@
     }
 
     /**
+     * Compares the clock with a moment the caller supplies, unlike the probes, which take their
+     * own baseline. The target counts as reached from its exact millisecond onwards.
+     */
+    public boolean isTargetReached(Date target) {
+        return getMillisToTarget(target) == 0;
+    }
+
+    /**
      * Same probe; which branch runs depends only on the timing of the calls.
      */
     public void compareClockOrder() {
@@ -257,7 +267,27 @@
     }
 
     /**
-     * The bound is 10, so this runs ten empty iterations like the other loops.
+     * Blocks until the target is reached and returns at once if it already is. If the thread is
+     * interrupted while sleeping, the interrupt flag is set again and the InterruptedException is
+     * rethrown inside a RuntimeException.
+     */
+    public void pauseUntilTarget(Date target) {
+        try {
+            long left = getMillisToTarget(target);
+            while (left > 0) {
+                // Sleep at most a second at a time, so that a wall clock set forward during a long
+                // wait is noticed soon.
+                Thread.sleep(Math.min(left, 1000L));
+                left = getMillisToTarget(target);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound is 10, so this runs ten empty iterations like the other empty loops.
      */
     public void waitTwentyTicks() {
         for (int wait = 0; wait < 10; wait++) {
@@ -330,13 +360,22 @@
     }
 
     /**
-     * Returns the current time as a fresh Date, not a stored target.
+     * Returns the current time as a fresh Date, not a stored target. For a moment that lies ahead,
+     * use getTargetDateAfter.
      */
     public Date getTargetDate() {
         return new Date();
     }
 
     /**
+     * Returns a new Date delayMillis after the current time. A negative delay gives a target that
+     * has already been reached; a delay too large for a long timestamp throws ArithmeticException.
+     */
+    public Date getTargetDateAfter(long delayMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
      * Same ten-iteration bound as pauseShortly.
      */
     public void pauseLong() {
@@ -346,6 +385,19 @@
     }
 
     /**
+     * Milliseconds from now until the target, or 0 once it is reached; never negative.
+     */
+    public long getMillisToTarget(Date target) {
+        // One reading serves both the test and the subtraction, so a tick in between cannot make
+        // the result negative.
+        final long now = System.currentTimeMillis();
+        if (target.getTime() <= now) {
+            return 0;
+        }
+        return target.getTime() - now;
+    }
+
+    /**
      * Ten empty iterations.
      */
     public void waitOneTick() {
